The hold-to-repeat add and subtract buttons on the sport screen keep counting after the finger slides off them. Only a release or a cancel stops the repeat. Moving off the button leaves the value climbing or falling, and the button keeps showing its pressed image until the finger lifts somewhere else. A second press can also start a second repeat loop next to one that is still pending.

The buttons should behave like ordinary pressed buttons. Sliding clearly away from the button ends the repeat and restores the normal image, and sliding back does not restart it. Each press drives exactly one repeat loop. Releasing and cancelling work as they do today.

The listener is attached to the minute increase button with mode 0 and to the minute decrease button with mode 1. On every touch event, onTouch chooses the drawable pair and the activity's increaseRepeater or decreaseRepeater by mode, then calls handleReplicateTouch. That method does two things. On ACTION_DOWN it sets the clicked background and posts the command with a delay of 0. On ACTION_UP or ACTION_CANCEL it removes the callback and sets the normal background. Every other action is ignored. The comment there says so outright: moves leave the repeat running.

That is the weakness. A user who presses the increase button and then drags the finger away from it, perhaps to change their mind, gets no feedback that anything ended. The repeater probably re-posts itself on the handler, so the value keeps changing for as long as the finger stays down anywhere on the screen. The clicked image also stays on the button. A standard Android button un-presses itself once the pointer leaves its bounds by more than the touch slop, and these two buttons should act the same way.

There is a smaller second problem. ACTION_DOWN posts the command without first removing any pending copy. If for any reason a down arrives while a callback from an earlier press is still queued, two copies of the runnable end up on the handler. Each one re-posts itself, so the repeat runs at double speed until a single removeCallbacks on release removes both, since it removes every pending copy. Removing before posting costs nothing and guarantees one loop per press.

The listener returns false, so the Button's own onTouchEvent still runs. Because a Button is clickable, it claims the gesture on the down event, and the move, up and cancel events for that gesture keep arriving at this view. That means the listener will see ACTION_MOVE events and can act on them without changing the return value. The comment about returning false stays true.

I want the slop to match what the platform uses, so I read ViewConfiguration.get(button.getContext()).getScaledTouchSlop() once in the constructor and keep it in a final field. This needs the android.view.ViewConfiguration import, which sits in a package the file already imports from. Using the platform slop keeps the cutoff consistent with other buttons on the device and avoids a hard-coded pixel value that would feel different at different densities.

Next, the listener needs to remember whether a repeat is running. I add a private boolean, repeating. It is set after the post on down and cleared whenever the repeat stops. Each listener instance has a fixed mode and one button, so a single flag per instance is enough. The move branch checks the flag, so once the finger has left the button, further moves do nothing. Sliding back onto the button does not restart the repeat. That matches a normal button, which does not re-press on re-entry, and it avoids surprising the user with a value that starts moving again without a fresh press.

For the bounds test I write a small helper, isOutside. Event coordinates given to a view's touch listener are relative to that view. The pointer counts as outside when x < -touchSlop, y < -touchSlop, x >= width + touchSlop, or y >= height + touchSlop. Take a 120-pixel-square button with a slop of 16. A move to x = 130 stays inside, because 130 is below 136, and the repeat keeps going. A move to x = 150 is outside, because 150 >= 136. Today, that same move to x = 150 changes nothing and the command keeps firing until the finger lifts. With the change, the callback is removed and the normal image comes back immediately.

The stop logic is now needed in two places, the move-outside case and the up/cancel case. I put it in stopRepeating, which removes the callback, restores the normal background and clears the flag. Up and cancel call it unconditionally, just as the old code removed the callback and reset the image unconditionally. A release after the finger has already slid off therefore repeats harmless work: removeCallbacks on nothing pending, and setting the same background again. It also means that if the flag were somehow stale, a release still always leaves the button in its normal state.

I also switch from getAction to getActionMasked and turn the if/else chain into a switch, which gives the new move case a natural home. For single-pointer gestures the two calls return the same values. For a second pointer going down or up, getAction returns a value with the pointer index in its upper bits, which matched none of the old comparisons. getActionMasked returns ACTION_POINTER_DOWN or ACTION_POINTER_UP, which fall into the default branch and are ignored. Secondary pointers therefore behave exactly as before, and only the primary pointer's down, move, up and cancel matter.

I considered an alternative: remove the callback on every move and re-post it whenever the finger is inside. That would restart the step timing on every tiny move, and the repeat would effectively stall while the finger jitters, so I rejected it. Another option is to call button.isPressed() and rely on the Button's own press state. That depends on the order in which the listener and onTouchEvent run, because the listener runs first and so sees the pressed state from before the current event. An explicit bounds check with the platform slop is more predictable.

onTouch itself, its mode switch and its false return value stay as they are. The header comment and the comment on handleReplicateTouch both describe only release and cancel as stop conditions, so I rewrite them to mention sliding off. I drop the old inline remark that moves leave the repeat running, because it would no longer be true. The callers construct the listener with an activity, a button and a mode, and that constructor signature does not change.

A test should check the following. A down followed by moves inside the slop keeps the command posted and the clicked image shown. A move beyond width + slop removes the callback, restores the normal image, and is not undone by a later move back inside. An up after that leaves things unchanged. Two downs in a row leave exactly one pending callback. Up and cancel on their own still remove the callback and restore the image just as before.

@@ -1,13 +1,15 @@
 /*
  * Gives SportActivity's add button (mode 0) and subtract button (any other mode) the same
  * press-and-hold pattern. A press shows the clicked image and posts the activity's
- * increaseRepeater or decreaseRepeater on its handler. A release or cancel removes that repeater
- * and restores the normal image.
+ * increaseRepeater or decreaseRepeater on its handler. A release, a cancel, or sliding the finger
+ * off the button (beyond the platform touch slop) removes that repeater and restores the normal
+ * image. Sliding back onto the button does not restart it; a new press is needed.
  */
 package app.support;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.evneno.challenge.R;
@@ -21,6 +23,12 @@
 
     public final int mode;
 
+    // distance the finger may wander past the button's edges before the press counts as left
+    private final int touchSlop;
+
+    // whether the current press still has its repeater running
+    private boolean repeating;
+
     public SportHoldRepeatTouchListener(SportActivity activity, Button button, int mode) {
 
         this.activity = activity;
@@ -28,6 +36,8 @@
         this.button = button;
 
         this.mode = mode;
+
+        this.touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
 
     }
 
@@ -72,7 +82,8 @@
     }
 
 
-    // starts the repeating command on press and stops it on release
+    // starts the repeating command on press and stops it on release, cancel, or when the finger
+    // slides off the button
     private void handleReplicateTouch(
 
             View button,
@@ -84,24 +95,79 @@
             MotionEvent event) {
 
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        switch (event.getActionMasked()) {
 
-            button.setBackgroundResource(clickedImgId);
+            case MotionEvent.ACTION_DOWN: {
 
-            // Posting with a delay of 0 starts the first step from the handler's queue rather than
-            // inside onTouch.
-            activity.handler.postDelayed(command, 0);
+                // Clear any callback left from an earlier press so that only one repeat loop runs.
+                activity.handler.removeCallbacks(command);
 
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                button.setBackgroundResource(clickedImgId);
 
-            // Removing the pending callback ends the repeat. Other actions, such as moves, leave
-            // it running.
-            activity.handler.removeCallbacks(command);
+                // Posting with a delay of 0 starts the first step from the handler's queue rather than
+                // inside onTouch.
+                activity.handler.postDelayed(command, 0);
 
-            button.setBackgroundResource(normalImgId);
+                repeating = true;
+
+                break;
+
+            }
+            case MotionEvent.ACTION_MOVE: {
+
+                // Sliding off the button ends the repeat, as a release would. Moving back onto it
+                // does not restart the repeat.
+                if (repeating && isOutside(button, event)) {
+
+                    stopRepeating(button, normalImgId, command);
+
+                }
+
+                break;
+
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+
+                stopRepeating(button, normalImgId, command);
+
+                break;
+
+            }
+            default: {
+
+                break;
+
+            }
 
         }
 
     }
 
+
+    // true when the pointer has left the button by more than the touch slop
+    private boolean isOutside(View button, MotionEvent event) {
+
+        float x = event.getX();
+        float y = event.getY();
+
+        return x < -touchSlop
+                || y < -touchSlop
+                || x >= button.getWidth() + touchSlop
+                || y >= button.getHeight() + touchSlop;
+
+    }
+
+
+    // removes the pending repeater, which ends the repeat, and restores the normal image
+    private void stopRepeating(View button, int normalImgId, Runnable command) {
+
+        activity.handler.removeCallbacks(command);
+
+        button.setBackgroundResource(normalImgId);
+
+        repeating = false;
+
+    }
+
 }
